Both row layouts of the send-to-many list repeat the same eligibility check and typeface call for each label, and the simple row sets its number label twice. Keep that rule in one place so the layouts cannot drift apart. Rows must look the same as today.

When a row is bound, each layout branch ends with its own AppUtils2.isEligibleUser check, followed by one FontLoader.getTypeface(FontStyle.GothicRegular) call per label. The rule is the same in both branches; only the labels differ. The copying has already left a slip: the simple branch sets the typeface on getLabelNumber twice in a row. That is harmless on screen, but it reads as though a third label was meant, and a later change of font or condition would have to be made in both branches.

I want the check and the typeface choice in one private helper that takes the labels as varargs, so each branch only says which labels it has. A helper taking a holder would fit less well, because SimpleViewHolder and DetailViewHolder expose different labels and it would have to branch on the type again. Moving the check above the layout branches would still leave the repeated typeface calls. The helper needs no adapter state, so it can be static. The comment about eligible users stays true above the simple row's call.

For an eligible user, a simple row today makes three setTypeface calls: amount, number, number. With the helper it makes two, amount then number, and both labels end with the same typeface as before. A detailed row makes four calls either way, in the order cost, amount, number, name. For a user who is not eligible, both layouts make none, and the labels keep the typeface from the layout. The getters now run for those users too, but they only hand back views the row already uses for its text.

Nothing changes for the two screens that use this adapter, one with the default layout and one with send_to_many_adapter_2. A test should bind one row of each layout with eligibility on and off, and check that every label gets GothicRegular in the first case and that none is touched in the second. The varargs array costs one small allocation per bind, which I accept.

@@ -247,11 +247,7 @@
             });
             // The GothicRegular typeface is set only for users that AppUtils2.isEligibleUser
             // accepts; other users keep the layout's typeface.
-            if (AppUtils2.isEligibleUser()) {
-                simpleViewHolder.getLabelAmount().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                simpleViewHolder.getLabelNumber().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                simpleViewHolder.getLabelNumber().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            }
+            setTypefaceForEligibleUser(simpleViewHolder.getLabelAmount(), simpleViewHolder.getLabelNumber());
         } else if (resId == R.layout.send_to_many_adapter_2) {
             // detailed row layout: name, number, amount and cost
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
@@ -277,11 +273,15 @@
                     listener.onRemoveClick(((SendToManyAdapter.DetailViewHolder) holder).getAdapterPosition(), mpesaSendToManyModel);
                 }
             });
-            if (AppUtils2.isEligibleUser()) {
-                detailViewHolder.getLabelCost().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                detailViewHolder.getLabelAmount().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                detailViewHolder.getLabelNumber().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                detailViewHolder.getLabelName().setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            setTypefaceForEligibleUser(detailViewHolder.getLabelCost(), detailViewHolder.getLabelAmount(),
+                    detailViewHolder.getLabelNumber(), detailViewHolder.getLabelName());
+        }
+    }
+
+    private static void setTypefaceForEligibleUser(TextView... labels) {
+        if (AppUtils2.isEligibleUser()) {
+            for (TextView label : labels) {
+                label.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
             }
         }
     }
